The shuriken tests find "the arrow just thrown" and "the item just dropped" by taking the last matching entry of the world's entity list. Nothing promises that list is in creation order. Worse, when a landing drops nothing, the helper hands back an older item and still claims it was the drop. A plugin that fails to drop, or drops twice, can therefore pass or fail for the wrong reason. The tests should identify exactly the entities each throw and landing creates, and say plainly when none or too many appear.

The helper throwAndLand holds one shuriken and right-clicks. It then collects every Arrow in the world and fires a ProjectileHitEvent at the last one. Afterwards it collects every Item and returns the last one, or null only when the world holds no items at all. The file header states the assumption outright: the helpers take the last entry of the entity list as the newest. That assumption is the weakness. getEntities gives no ordering guarantee. Even when the order happens to follow creation, "the last item in the world" is not the same thing as "the item this landing dropped".

The clearest failure is the Drop-off case in the landing test. By then the world already holds the first landed shuriken, the untracked one landed on stone, and a stray arrow launched by the player. Say the shuriken throw creates a new arrow N and the arrow list comes back as stray then N. The old helper hits N, which is right. If the list comes back N then stray, it hits the stray arrow a second time and leaves N in flight. The final check that only the stray remains then fails for a reason that has nothing to do with the plugin.

Items go wrong more quietly. With Drop off the landing adds no item, yet the old helper still returns the last of the two earlier items. The doc comment "returns the dropped item, if any" is false for exactly the case it names. The test discards that return value, so the lie never surfaces. It also means the test cannot say directly that nothing was dropped.

The stone case has the same problem from the other side. Suppose the plugin forgot to drop an item when the block under the landing point is solid. The old helper would return the first, tracked item. assertFalse(tracked(...)) would then fail, and the failure would read as a tracking bug rather than a missing drop. If the order differed, it could just as well pick up the wrong item and fail.

My fix is to make the helpers compare snapshots instead of guessing positions. I add a small generic helper beside entities(). It takes a type and a list captured earlier, and returns the current entities of that type minus the earlier ones. throwAndLand snapshots arrows and items before the throw. It asserts that the throw created exactly one new arrow and hits that arrow. It then asserts that the landing created at most one new item, and returns that item or null. The set difference uses removeAll, so it relies on entity equality. The world probably hands back the same entity objects on every call, or objects that compare equal by id, so this should hold. If a test ever breaks on that, it will do so loudly rather than silently.

I considered tracking entities by UUID through db2.shuriken instead. That would make the helper depend on the plugin behaviour under test, and it could not find the untracked stone landing at all. Sorting by entity id would bring back an ordering assumption in a different form. The before-and-after difference rests only on what the action itself did, which is what each test means to check.

With the helper honest about null, the tests can say more. In the Drop-off case I assert that throwAndLand returns null, and I keep the existing count comparison next to it. In the stone case I keep the landed item in a variable and assert it is not null. I also assert that it equals a new one-shuriken stack, just as the first landing is checked, and then that it is untracked. A missing drop now fails on assertNotNull instead of a NullPointerException inside tracked, or a misleading tracking assertion. assertNotNull is not imported yet, so the static import list gains it.

The throw test has a similar gap. After the first throw it checks entities(Arrow.class).get(0), which is fine with a single arrow. The block-click throw, though, is only counted, never checked for tracking. I snapshot the arrows before the block click, require exactly one new arrow, and assert that one is tracked. The existing count of 2 and the empty hand stay as they are.

In the pickup test the landed item goes straight into a PlayerPickupItemEvent. I assert it is not null first, so a missing drop reports as such rather than as an odd failure inside event handling.

The header comment and the comment inside throwAndLand both describe the last-entry rule. I rewrite both to describe the snapshot comparison. The helper's doc comment now says null means the landing dropped nothing.

Edge cases: the stray arrow launched with launchProjectile sits in the world before the Drop-off throw. It therefore lands in the arrow snapshot and can never be picked as the thrown one. The earlier landed items likewise sit in the item snapshot. The item snapshot is taken before the throw, not just before the hit. That also catches a plugin that drops an item at throw time, which would appear as a second new item and trip the at-most-one check.

What the tests now pin down: each throw creates exactly one arrow, and the block-click arrow is tracked. Each landing drops at most one item. With Drop on, it drops exactly one, an equal one-shuriken stack, tracked only above air. With Drop off, it drops none and the helper returns null. None of the existing assertions go away, and each test still covers the same scenarios.

@@ -1,14 +1,16 @@
 /*
  * Checks the shuriken and poison recipes, throwing shurikens as arrows, a landed arrow becoming a
  * dropped shuriken item, and the cost of picking a tracked one up. Whether the plugin tracks an
- * entity is read from db2.shuriken, which holds UUIDs as strings. The helpers work on the world's
- * entity list, taking its last entry as the newest.
+ * entity is read from db2.shuriken, which holds UUIDs as strings. The helpers find the entities an
+ * action creates by comparing the world's entity list before and after it, so they do not depend
+ * on the order of that list.
  */
 package me.belvorix.darkbrotherhood2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +61,34 @@
 		return found;
 	}
 
+	/** Returns the entities of the given type that are in the world now but were not in before. */
+	private <T extends Entity> List<T> added(Class<T> type, List<T> before) {
+		List<T> found = entities(type);
+		found.removeAll(before);
+		return found;
+	}
+
 	private boolean tracked(Entity entity) {
 		return this.db2.shuriken.contains(entity.getUniqueId().toString());
 	}
 
-	/** Throws one shuriken and lands it where it was thrown; returns the dropped item, if any. */
+	/**
+	 * Throws one shuriken and lands it where it was thrown; returns the item the landing dropped,
+	 * or null if it dropped none.
+	 */
 	private Item throwAndLand() {
+		List<Arrow> arrowsBefore = entities(Arrow.class);
+		List<Item> itemsBefore = entities(Item.class);
 		hold(1);
 		rightClick(this.player, null, null);
-		List<Arrow> arrows = entities(Arrow.class);
-		// The last arrow is taken as the one just thrown, since earlier throws may still have
-		// arrows in the world.
-		call(new ProjectileHitEvent(arrows.get(arrows.size() - 1)));
-		List<Item> items = entities(Item.class);
-		return items.isEmpty() ? null : items.get(items.size() - 1);
+		// Earlier throws may still have arrows and items in the world, so only the ones this throw
+		// creates are used, whatever order the world lists them in.
+		List<Arrow> thrown = added(Arrow.class, arrowsBefore);
+		assertEquals(1, thrown.size());
+		call(new ProjectileHitEvent(thrown.get(0)));
+		List<Item> dropped = added(Item.class, itemsBefore);
+		assertTrue(dropped.size() <= 1);
+		return dropped.isEmpty() ? null : dropped.get(0);
 	}
 
 	@Test
@@ -100,7 +116,11 @@
 		// unlike the ShurikenItem stack, throws nothing.
 		assertEquals(1, stack.getAmount());
 		assertTrue(tracked(entities(Arrow.class).get(0)));
+		List<Arrow> before = entities(Arrow.class);
 		rightClick(this.player, this.world.getBlockAt(0, 63, 0), BlockFace.UP);
+		List<Arrow> second = added(Arrow.class, before);
+		assertEquals(1, second.size());
+		assertTrue(tracked(second.get(0)));
 		assertEquals(2, entities(Arrow.class).size());
 		assertNull(this.player.getItemInHand());
 		this.player.setItemInHand(new ItemStack(Material.FLINT.getId(), 1));
@@ -117,7 +137,10 @@
 		assertEquals(new ShurikenItem(new ItemStack(Material.FLINT.getId(), 1)).getItemStack(), item.getItemStack());
 		assertTrue(tracked(item));
 		this.world.getBlockAt(0, 63, 0).setType(Material.STONE);
-		assertFalse(tracked(throwAndLand()));
+		Item untracked = throwAndLand();
+		assertNotNull(untracked);
+		assertEquals(new ShurikenItem(new ItemStack(Material.FLINT.getId(), 1)).getItemStack(), untracked.getItemStack());
+		assertFalse(tracked(untracked));
 		assertEquals(1, this.db2.shuriken.size());
 		Arrow stray = this.player.launchProjectile(Arrow.class);
 		// An arrow not thrown as a shuriken is expected to stay after its hit.
@@ -127,7 +150,7 @@
 		// only the stray arrow.
 		reconfigure("Shuriken:\n  Drop: false\n");
 		int items = entities(Item.class).size();
-		throwAndLand();
+		assertNull(throwAndLand());
 		assertEquals(items, entities(Item.class).size());
 		assertEquals(Arrays.asList(stray), entities(Arrow.class));
 	}
@@ -135,6 +158,7 @@
 	@Test
 	public void pickingUpAFlyingShurikenHurtsAndDestroysIt() {
 		Item item = throwAndLand();
+		assertNotNull(item);
 		PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(this.player, item, 0);
 		call(pickup);
 		// Picking up a tracked item is expected to be cancelled, leave the player at 18 health and
